The notification settings screen redraws its switches from the saved config after every save and on every resume. The switch listeners are still attached at those times, so a redraw that moves a switch probably runs that switch's listener as if the user had tapped it. A failed save can then send a second request and show a second toast. Returning from the system settings page after a permission change can open that page again. Listeners should react only to the user. The eight nearly identical listeners should also share one clear pattern instead of relying on the order of setup calls.

Today onCreate calls updateSwitches first and only then attaches the listeners. A comment explains that this order is deliberate. So the one guard against programmatic changes reaching the listeners is the order of statements in onCreate, and it only works for that first draw. updateSwitches runs three more times, in onSucceed, in onFailed and in onResume. Each time, every listener is still attached.

updateSwitches calls setChecked and setCheckedAnimated on SwitchView, while the listeners sit on the inner button returned by getSwitchButton. A switch view that wraps a compound button probably forwards its checked state to that button. A compound button calls its OnCheckedChangeListener whenever the state really changes, whether a user or code changed it. So a redraw that moves a switch probably runs that switch's listener with the same isChecked value a user tap would give.

Two cases show why this matters. First, a failed save. Say userConfig.enableLikeNotice is true and the user turns the praise switch off. The listener sets editedConfig.enableLikeNotice to false and calls saveSettings. The request fails, so onFailed shows the error and calls updateSwitches, which calls praiseSwitch.setChecked(true). The listener then fires with isChecked true, sets the field back to true and calls saveSettings again. That is a second request the user never asked for. If it fails too, a second toast appears. The next redraw does not move the switch, so the chain ends there, but one tap has already produced two requests.

Second, the master switch. With the permission off, the user taps it, the listener opens the system page and sets stateUtils.needRefreshNotificationStatus. The user allows notifications and comes back. onResume calls updateSwitches, and setCheckedAnimated(true, false) moves the master switch from off to on. If that reaches the listener, it calls ScreenUtils.openNotificationSettings(mActivity) again and the user lands back on the page they just left.

The clearest fix is to make the difference between a redraw and a tap explicit. I add a private boolean, updatingSwitches. updateSwitches sets it at the start and clears it in a finally block, so an exception inside the redraw cannot leave it stuck. Listeners read it. Everything runs on the main thread: the save result is observed on AndroidSchedulers.mainThread(), and the lifecycle methods run there too. So a plain field is enough and needs no synchronisation.

I also considered the common trick of checking buttonView.isPressed() inside the listeners. It relies on touch state, which is unreliable for keyboard or accessibility toggles and for a switch view whose inner button may not receive the press. Detaching and reattaching the eight listeners around each redraw would work but repeats the setup code in two places. One flag owned by updateSwitches states the intent directly.

The seven listeners that edit the config are copies of each other. Each writes one or two fields and then calls saveSettings. I move the shared part into a private bindSwitch method. It takes the SwitchView and a small private interface with one method, apply(boolean). I define the interface in the class instead of using java.util.function.Consumer, which probably needs a newer Android API level than this app targets. The flag check then sits in one place instead of seven. Each call site shrinks to the field it writes, and the interactive master switch keeps its three-statement body, including setting interactiveLayout's visibility.

The detail that needs care is what a listener does during a redraw. If the guard skipped the whole listener, the failed-save case would leave editedConfig.enableLikeNotice false while the switch shows on. Since editedConfig is never reset, the next toggle of any other switch would send that stale false to the server and quietly turn praise notices off. So during a redraw, bindSwitch still applies the edit, keeping editedConfig in line with what the switch shows, and skips only saveSettings. In the example, after the failure editedConfig.enableLikeNotice becomes true again, as it does today, but there is no second request and no second toast.

The master switch is different. Its listener writes nothing into editedConfig. It opens the system page and sets the refresh flag, and neither should happen during a redraw. It keeps its own listener with an early return while updatingSwitches is true. In the resume example, the switch now turns on and nothing opens.

The interactive master switch's edit also sets interactiveLayout's visibility. During a redraw that runs inside setCheckedAnimated, and right after it updateSwitches sets the visibility from userConfig.enableUserNotice, which is the same value the switch was just set to. So the result is unchanged. The private-message switch and the interactive master switch both write enableMessageNotice. A redraw writes it from userConfig.enableUserNotice through the master switch and from userConfig.enableMessageNotice through the private-message switch, so they can disagree.

Some comments have to follow. The comment in onCreate about drawing before attaching listeners is no longer the reason anything works, so it now says the listeners ignore redraws. The updateSwitches javadoc mentions the flag. The editedConfig javadoc now says a redraw that moves a switch can also write a field that later saves send again. The onFailed comment says the undo happens without another save, and the onResume comment says the redraw does not reopen the settings page. The top-of-file description stays true as written.

Nothing a caller relies on changes. The injected fields keep their names and types, so the generated injector and the component's inject method still compile and fill them as before. The route name, the saveSettings request shape and the UserConfig fields sent are unchanged. A user tap still saves exactly as it does now.

A test should pin down three things. First, a user toggle of a detail switch calls updateSettings2 once with the matching editedConfig field. Second, after a failed save, updateSwitches restores the switch, updateSettings2 has been called only once, and editedConfig holds the restored value. Third, calling onResume after the permission result changes does not call openNotificationSettings and leaves needRefreshNotificationStatus unchanged. If SwitchView turns out not to forward setChecked to its button, these tests still pass, and the flag costs nothing.

@@ -62,10 +62,23 @@
     private View interactiveLayout;
 
     /**
-     * Starts empty and is never reset, so each field written by an earlier toggle is sent again
-     * with every later save.
+     * True while updateSwitches redraws the switches. Listeners check it to tell a redraw from a
+     * toggle by the user, so a redraw never saves and never opens the system settings page.
+     */
+    private boolean updatingSwitches;
+
+    /**
+     * Starts empty and is never reset, so each field written by an earlier toggle, or by a redraw
+     * that moved a switch, is sent again with every later save.
      */
     private UserConfig editedConfig = new UserConfig();
+
+    /**
+     * Writes the new state of one switch into editedConfig.
+     */
+    private interface ConfigEdit {
+        void apply(boolean isChecked);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,12 +97,16 @@
         allLayout = findViewById(R.id.layout_all);
         interactiveLayout = findViewById(R.id.layout_interactive);
 
-        // Draws the saved state before the listeners below are attached.
+        // Draws the saved state. The listeners below ignore redraws, so this does not depend on
+        // running before they are attached.
         updateSwitches();
         // The system permission cannot be changed from inside the app, so this switch only opens
         // the system settings page. Its checked state is recomputed from the system when onResume
-        // runs.
+        // runs, and that redraw does not open the page again.
         noticeAllSwitch.getSwitchButton().setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (updatingSwitches) {
+                return;
+            }
             ScreenUtils.openNotificationSettings(mActivity);
             stateUtils.needRefreshNotificationStatus = true;
         });
@@ -97,54 +114,55 @@
         // The interactive master switch sets both enableUserNotice and enableMessageNotice, so it
         // also covers the private-message switch. It shows the detail switches only while it is
         // on.
-        interactiveAllSwitch.getSwitchButton().setOnCheckedChangeListener((buttonView, isChecked) -> {
+        bindSwitch(interactiveAllSwitch, isChecked -> {
             editedConfig.enableUserNotice = isChecked;
             editedConfig.enableMessageNotice = isChecked;
             interactiveLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            saveSettings();
         });
-        officialSwitch.getSwitchButton().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            editedConfig.enableTagNotice = isChecked;
-            saveSettings();
+        bindSwitch(officialSwitch, isChecked -> editedConfig.enableTagNotice = isChecked);
+        bindSwitch(praiseSwitch, isChecked -> editedConfig.enableLikeNotice = isChecked);
+        bindSwitch(commentSwitch, isChecked -> editedConfig.enableCommentNotice = isChecked);
+        bindSwitch(followRequestSwitch, isChecked -> editedConfig.enableFollowNotice = isChecked);
+        bindSwitch(newFansSwitch, isChecked -> editedConfig.enableFansNotice = isChecked);
+        // Writes the same enableMessageNotice field that the interactive master switch writes.
+        bindSwitch(privateMsgSwitch, isChecked -> editedConfig.enableMessageNotice = isChecked);
+    }
+
+    /**
+     * Attaches a listener that applies each change of the switch to editedConfig. A toggle by the
+     * user is then saved; a change made by updateSwitches only keeps editedConfig in line with
+     * what the switch shows and is not saved.
+     */
+    private void bindSwitch(SwitchView switchView, ConfigEdit edit) {
+        switchView.getSwitchButton().setOnCheckedChangeListener((buttonView, isChecked) -> {
+            edit.apply(isChecked);
+            if (!updatingSwitches) {
+                saveSettings();
+            }
         });
-        praiseSwitch.getSwitchButton().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            editedConfig.enableLikeNotice = isChecked;
-            saveSettings();
-        });
-        commentSwitch.getSwitchButton().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            editedConfig.enableCommentNotice = isChecked;
-            saveSettings();
-        });
-        followRequestSwitch.getSwitchButton().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            editedConfig.enableFollowNotice = isChecked;
-            saveSettings();
-        });
-        newFansSwitch.getSwitchButton().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            editedConfig.enableFansNotice = isChecked;
-            saveSettings();
-        });
-        // Writes the same enableMessageNotice field that the interactive master switch writes.
-        privateMsgSwitch.getSwitchButton().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            editedConfig.enableMessageNotice = isChecked;
-            saveSettings();
-        });
     }
 
     /**
      * Rebuilds every switch from the system permission and userConfig, never from editedConfig.
-     * The interactive group is visible only when enableUserNotice is true.
+     * The interactive group is visible only when enableUserNotice is true. updatingSwitches is
+     * set for the whole redraw so that no listener saves or opens the system settings page.
      */
     private void updateSwitches() {
-        boolean noticeEnable = isNotificationEnabled();
-        noticeAllSwitch.setCheckedAnimated(noticeEnable, false);
-        interactiveAllSwitch.setCheckedAnimated(userConfig.enableUserNotice, false);
-        interactiveLayout.setVisibility(userConfig.enableUserNotice ? View.VISIBLE : View.GONE);
-        officialSwitch.setChecked(userConfig.enableTagNotice);
-        praiseSwitch.setChecked(userConfig.enableLikeNotice);
-        commentSwitch.setChecked(userConfig.enableCommentNotice);
-        followRequestSwitch.setChecked(userConfig.enableFollowNotice);
-        newFansSwitch.setChecked(userConfig.enableFansNotice);
-        privateMsgSwitch.setChecked(userConfig.enableMessageNotice);
+        updatingSwitches = true;
+        try {
+            boolean noticeEnable = isNotificationEnabled();
+            noticeAllSwitch.setCheckedAnimated(noticeEnable, false);
+            interactiveAllSwitch.setCheckedAnimated(userConfig.enableUserNotice, false);
+            interactiveLayout.setVisibility(userConfig.enableUserNotice ? View.VISIBLE : View.GONE);
+            officialSwitch.setChecked(userConfig.enableTagNotice);
+            praiseSwitch.setChecked(userConfig.enableLikeNotice);
+            commentSwitch.setChecked(userConfig.enableCommentNotice);
+            followRequestSwitch.setChecked(userConfig.enableFollowNotice);
+            newFansSwitch.setChecked(userConfig.enableFansNotice);
+            privateMsgSwitch.setChecked(userConfig.enableMessageNotice);
+        } finally {
+            updatingSwitches = false;
+        }
     }
 
     private boolean isNotificationEnabled() {
@@ -172,7 +190,8 @@
                     protected void onFailed(String error) {
                         super.onFailed(error);
                         NoticeSettingActivity.this.toast(error);
-                        // Redrawing from the saved config undoes the toggle that failed to save.
+                        // Redrawing from the saved config undoes the toggle that failed to save,
+                        // without starting another save.
                         updateSwitches();
                     }
                 });
@@ -182,7 +201,7 @@
     protected void onResume() {
         super.onResume();
         // Runs when the user returns from the system settings page, so the master switch shows the
-        // new permission.
+        // new permission. The redraw does not reopen that page.
         updateSwitches();
     }
 }
